Icons placed beside text do not all respect right-to-left layouts. The VIP icon already changes sides so that it stays after the text in reading order, but the quality icon always sits on the left, and the general drawable attributes treat left and right as fixed screen sides. A layout therefore cannot ask for an icon that leads the text in both reading directions. Let layouts opt in to having either kind of icon follow the reading order. Layouts that do not opt in, and the VIP icon, must look exactly as they do today.

Three adapters here put an icon next to text, and they disagree about what a side means. setVipDrawable asks DensityUtils.isRtl() and places its icon on the left in right-to-left layouts and on the right otherwise. setQualityDrawable passes its icon as the first argument of setCompoundDrawables in every case, which is the left. setCompoundDrawable switches on a Position and maps LEFT and RIGHT to the same physical sides whatever the reading direction is.

The consequence is easiest to see with the quality icon. In a left-to-right layout it sits on the left, so the reader meets the icon first and the text second. In a right-to-left layout it still sits on the left, which is now the end of the line, so the icon trails the text. Nothing in the binding lets a layout author ask for the other arrangement. The same holds for any drawable bound with position LEFT or RIGHT.

I do not want to flip everything unconditionally. Some existing layouts may rely on an icon being on a fixed side, and the comment in setQualityDrawable states the fixed left side as deliberate behaviour. Changing that for every layout would move icons nobody asked to move. So this has to be an option that a layout switches on, with the present placement as the result when it is absent.

For the general drawable I add a second adapter that takes the same four attributes plus a boolean, drawablePositionRelative. For the quality icon I add one that takes qualityDrawable plus qualityPositionRelative. The existing public methods keep their names, parameters and attributes and simply delegate with false. That matters because binding classes in this program call these adapters directly as static methods, so the present signatures have to go on compiling and giving the same result.

The new general adapter requires all five attributes. The existing one is declared with requireAll = false, and if the new one were equally lenient, a layout that binds only the four old attributes could match both, leaving the choice to the binding library's tie-breaking. Requiring the full set means the new adapter applies only where the option is actually written. It costs little: an unbound float arrives as zero, and a drawable with a zero-width or zero-height box draws nothing, so an author wants the sizes spelled out anyway.

The decision itself goes into one small helper, resolvePosition. When the option is off, or the layout is not right-to-left, it returns the position it was given. Otherwise LEFT becomes RIGHT and RIGHT becomes LEFT, and everything else passes through. TOP and BOTTOM have no reading direction, so they should not move. A null position also passes through, because the helper compares with == and does not switch on the value.

The switch that turns a Position into a setCompoundDrawables call moves into a second helper, placeDrawable, so that the general, quality and VIP icons all share it. It keeps the guard for a null position, which clears all four sides, and the default case that does the same for any unknown value. The check for a null text view, with its warning, stays in setCompoundDrawable. The quality and VIP methods have no such check now and I leave it that way, since that is a separate question.

An alternative is setCompoundDrawablesRelative, which the platform offers for exactly this kind of thing. I decide against it because it resolves start and end from the layout direction of the view itself, while the VIP icon here is decided by DensityUtils.isRtl(). The two probably agree in most screens, but a view whose direction is set separately could then show the quality icon and the VIP icon following different rules. Using the rule already in place keeps them consistent.

setVipDrawable can then be expressed as the position RIGHT with the relative option always on. In a left-to-right layout resolvePosition returns RIGHT and the icon is the third argument, as now. In a right-to-left layout it returns LEFT and the icon is the first argument, as now. The result is identical in both branches, and the hand-written pair of calls goes away, so there is only one place where the mirroring rule is defined.

Take a right-to-left layout and a drawable bound with width 24.7, height 24.2 and position LEFT. Under the present lines the drawable gets a 24 by 24 box and the call is setCompoundDrawables(drawable, null, null, null), so it lands on the left, after the text. With the option bound to true, the box is the same but resolvePosition gives RIGHT, the call becomes setCompoundDrawables(null, null, drawable, null), and the icon comes before the text. With the option false or missing, the first call is made as before.

For the quality icon in the same layout, the present call puts whatever ResUtil returns for the ProgramInfo on the left. With qualityPositionRelative true it goes to the right; in a left-to-right layout it remains on the left either way. If ResUtil returns null for a programme, which it probably does when there is no quality mark, all four arguments are null and the icons are cleared, regardless of the option.

Reused rows deserve a thought, because an item view may show an icon on one side and then be bound again with different data. Every branch in placeDrawable supplies all four sides, so an earlier icon on the opposite side cannot linger. The same fact means that binding the quality and VIP icons to one text view still leaves only the last one applied. That is how the present calls behave too, and this option does not try to combine them.

The option moves the side of the icon and does not flip the picture. An arrow that points towards the text would still point the same way on the screen after moving. I choose attribute names that speak of position for that reason, and the comment on the general adapter says so. The class comment should also state the default, so an author knows that left and right are screen sides unless the layout asks otherwise.

A test should pin the placement for each combination: option on and off, both reading directions, and the positions LEFT, RIGHT, TOP, BOTTOM and null, checking all four entries of getCompoundDrawables rather than only the expected one. It should also fix the two VIP results, since that method now goes through the shared helpers. Separately, one layout that binds the five attributes and one that binds only the old four should be built, to confirm that the binding library picks the adapter I expect in each case.

@@ -18,6 +18,10 @@
 
 /**
  * property adapter
+ *
+ * <p>For drawables beside text, left and right are fixed screen sides by default. A layout binds
+ * drawablePositionRelative or qualityPositionRelative to true to have them swapped in right-to-left
+ * layouts. The VIP icon always follows the reading order.
  */
 public class PropertyBindingAdapter {
     private static final String TAG = PropertyBindingAdapter.class.getSimpleName();
@@ -35,6 +39,55 @@
             return (ViewGroup.MarginLayoutParams) layoutParams;
         }
         return null;
+    }
+
+    /**
+     * Swaps left and right in right-to-left layouts when the position is relative to the reading
+     * order. Every other position, including null, is returned as it is.
+     */
+    private static Position resolvePosition(Position position, boolean isRelative) {
+        if (!isRelative || !DensityUtils.isRtl()) {
+            return position;
+        }
+        if (position == Position.LEFT) {
+            return Position.RIGHT;
+        }
+        return position == Position.RIGHT ? Position.LEFT : position;
+    }
+
+    /**
+     * Places the drawable on one physical side of the text and clears the other sides.
+     */
+    private static void placeDrawable(TextView textView, Drawable drawable, Position position) {
+        // A null position is handled like any other position and clears all four compound
+        // drawables, since switching on a null enum throws.
+        if (position == null) {
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        switch (position) {
+            case LEFT: {
+                textView.setCompoundDrawables(drawable, null, null, null);
+                break;
+            }
+            case TOP: {
+                textView.setCompoundDrawables(null, drawable, null, null);
+                break;
+            }
+            case RIGHT: {
+                textView.setCompoundDrawables(null, null, drawable, null);
+                break;
+            }
+            case BOTTOM: {
+                textView.setCompoundDrawables(null, null, null, drawable);
+                break;
+            }
+            // Any other position clears all four compound drawables.
+            default: {
+                textView.setCompoundDrawables(null, null, null, null);
+                break;
+            }
+        }
     }
 
     /**
@@ -53,7 +106,7 @@
     }
 
     /**
-     * set drawable
+     * set drawable, with left and right as fixed screen sides
      *
      * @param textView textView
      * @param drawable drawable
@@ -67,41 +120,34 @@
     )
     public static void setCompoundDrawable(TextView textView, Drawable drawable, float drawableWidth,
         float drawableHeight, Position drawablePosition) {
+        setCompoundDrawable(textView, drawable, drawableWidth, drawableHeight, drawablePosition, false);
+    }
+
+    /**
+     * set drawable, optionally on a side that follows the reading order
+     *
+     * All five attributes are required, so layouts without the option keep using the adapter above.
+     * Only the side changes in right-to-left layouts; the picture itself is not flipped.
+     *
+     * @param textView textView
+     * @param drawable drawable
+     * @param drawableWidth drawable width
+     * @param drawableHeight drawable height
+     * @param drawablePosition drawable position
+     * @param isRelative true to swap left and right in right-to-left layouts
+     */
+    @BindingAdapter(
+        value = {"drawable","drawableWidth","drawableHeight","drawablePosition","drawablePositionRelative"}
+    )
+    public static void setCompoundDrawable(TextView textView, Drawable drawable, float drawableWidth,
+        float drawableHeight, Position drawablePosition, boolean isRelative) {
         if (drawable != null) {
             // Bounds must be set explicitly because setCompoundDrawables uses them as they are;
             // width 24.7 and height 24.2 truncate to a 24 by 24 box.
             drawable.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
         }
         if (textView != null) {
-            // An unbound drawablePosition is handled like any other position and clears all four
-            // compound drawables, since switching on a null enum throws.
-            if (drawablePosition == null) {
-                textView.setCompoundDrawables(null, null, null, null);
-                return;
-            }
-            switch (drawablePosition) {
-                case LEFT: {
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                }
-                case TOP: {
-                    textView.setCompoundDrawables(null, drawable, null, null);
-                    break;
-                }
-                case RIGHT: {
-                    textView.setCompoundDrawables(null, null, drawable, null);
-                    break;
-                }
-                case BOTTOM: {
-                    textView.setCompoundDrawables(null, null, null, drawable);
-                    break;
-                }
-                // Any other position clears all four compound drawables.
-                default: {
-                    textView.setCompoundDrawables(null, null, null, null);
-                    break;
-                }
-            }
+            placeDrawable(textView, drawable, resolvePosition(drawablePosition, isRelative));
         } else {
             Log.warn(TAG, "set drawable text view is null");
         }
@@ -224,9 +270,22 @@
      */
     @BindingAdapter({"qualityDrawable"})
     public static void setQualityDrawable(TextView textView, ProgramInfo programInfo) {
-        // The quality icon is always placed on the left, and any other compound drawables are
-        // cleared.
-        textView.setCompoundDrawables(ResUtil.getInstance().getQualityDrawable(programInfo), null, null, null);
+        // Without the option the quality icon is always placed on the left.
+        setQualityDrawable(textView, programInfo, false);
+    }
+
+    /**
+     * set quality drawable, optionally before the text in reading order
+     *
+     * @param textView text view
+     * @param programInfo programInfo
+     * @param isRelative true to place the icon on the right in right-to-left layouts
+     */
+    @BindingAdapter({"qualityDrawable","qualityPositionRelative"})
+    public static void setQualityDrawable(TextView textView, ProgramInfo programInfo, boolean isRelative) {
+        // Any other compound drawables are cleared.
+        placeDrawable(textView, ResUtil.getInstance().getQualityDrawable(programInfo),
+            resolvePosition(Position.LEFT, isRelative));
     }
 
     /**
@@ -238,10 +297,7 @@
     public static void setVipDrawable(TextView textView, ProgramInfo programInfo) {
         // The VIP icon goes on the left in right-to-left layouts and on the right otherwise,
         // keeping it after the text in reading order.
-        if (DensityUtils.isRtl()) {
-            textView.setCompoundDrawables(ResUtil.getInstance().getVipDrawable(programInfo), null, null, null);
-        } else {
-            textView.setCompoundDrawables(null, null, ResUtil.getInstance().getVipDrawable(programInfo), null);
-        }
+        placeDrawable(textView, ResUtil.getInstance().getVipDrawable(programInfo),
+            resolvePosition(Position.RIGHT, true));
     }
 }
